A native ad request started from an activity that does not implement LifecycleOwner outlives that activity. The loader is tied to the whole process, so destroying the screen does not release it. The answer can then still reach callbacks that belong to a dead screen, and the activity stays in memory until that happens. Such a request should end when its activity is destroyed: the loader is released, neither onResult nor onFail runs afterwards, and an AdMob ad that still arrives is destroyed. Requests from activities that are LifecycleOwners must behave as they do today.

The problem starts in nativeAdLoader. It picks the owner with findActivity() as? LifecycleOwner ?: ProcessLifecycleOwner.get(). An activity built on ComponentActivity passes the cast, so the loader follows that activity's lifecycle. A class that extends android.app.Activity directly usually fails the cast, and the expression falls back to the process owner without any sign of it. The comment at the top says that the loader is tied to the activity that was found, which is not true in this second case.

For a request this matters because ProcessLifecycleOwner never dispatches ON_DESTROY. The only calls that release the loader are the two releae() calls in the listener, and both wait for an answer. Until one comes, the listener holds the caller's onResult and onFail, and loadNative has been handed the activity itself. A screen that the user leaves during the load therefore stays reachable for as long as the network takes, and the caller's code then runs against destroyed views.

Take a context that is a plain Activity, with priority 0, where the user presses back before AdMob answers. Under the present lines the destruction changes nothing here: when the ad arrives, onAdLoaded releases the loader and calls onResult(ad) for a screen that no longer exists. Under the new lines the destruction sets activityGone and releases the loader. If the ad still arrives, it is destroyed and onResult is not called. If a failure arrives instead, onAdFailed returns before onResult(null) and onFail().

The same call from an activity that is a LifecycleOwner gives a null watch. Then watch?.activityGone == true is false, watch?.stop() does nothing, and the listener goes on to loader.releae() and the callbacks in the order it uses now. I want that path untouched, because the loader already has the right owner there, and a second mechanism releasing it on destruction would only raise questions about ordering.

The most direct alternative is to give nativeAdLoader a better fallback: a small LifecycleOwner built around the plain activity. I decide against it because implementing that interface in Kotlin depends on the androidx.lifecycle version. Older versions expect a getLifecycle() function and newer ones a lifecycle property, so the code would be bound to one side of that change. It would also reach bindAdmobNativeAd, which, going by the comment at the top, releases its loader once it has bound the ad and so has no wait during which the activity could disappear.

Another alternative is to check activity.isDestroyed when the answer arrives. That would protect the caller's callbacks, but the loader and the activity would still be held until the answer comes, so half of the problem would remain. I need something that acts at the moment of destruction. Application.ActivityLifecycleCallbacks offers that for any Activity and needs nothing beyond the platform. Activity has a registration method of its own, but only from API 29, so I register on the application.

The application reports every activity in the process, so the watch compares by identity and ignores all others. Without that comparison, closing an unrelated screen would cancel the request. The watch also keeps its own activityGone flag instead of asking isDestroyed later. The callback is dispatched while the activity is still inside onDestroy, when isDestroyed is already true, but a flag set in the callback is the simpler signal, since it turns true only when the watch itself ends the request.

The registration must not become a leak of its own, since the application holds its callbacks strongly. It ends in one of two ways: the listener calls stop() when an answer arrives, or the watch calls stop() when the activity is destroyed. I start the watch before loadNative, so an answer delivered synchronously inside that call still finds a registered watch to stop. If the activity is already destroyed when the request begins, no further destroy event follows, so the request behaves as it does now and the watch goes away with the answer.

What the loader does after an early releae() still has to be checked. Probably it drops its pending work, as it should when its lifecycle owner is destroyed. I do not want the result to rest on that, so the listener makes its own check of activityGone. In that late case it destroys a gms NativeAd, because nobody else will ever receive it. A late Audience Network ad is simply not passed on, and this code does not destroy it; the loader is the better place for that if it proves necessary.

Callers on a plain activity do see one difference: once the activity is destroyed, they get no answer at all. I prefer that to calling onFail, since a typical failure handler hides a placeholder or starts another request, and both are wrong on a dead screen. The function's comment has to say so, because it otherwise promises an outcome for every request. The comments at the top and on nativeAdLoader also need to state that the tie to the activity holds only for a LifecycleOwner.

A test should use a plain Activity and a loader whose answer can be held back. After the destruction the loader is released, and neither a late ad nor a late failure reaches the callbacks. Destroying a different activity must leave the request alive, and an answer that comes before the destruction must be delivered once with the watch unregistered. One more case with a LifecycleOwner activity should show that no callback gets registered on the application.

@@ -2,14 +2,18 @@
  * Turns a request for one native ad into callbacks, and binds a loaded AdMob ad into a
  * NativeAdView. Both paths build a short-lived AdLoaderLifeCycleAware through nativeAdLoader and
  * release it once it has answered or bound. nativeAdLoader ties that loader to the activity found
- * by walking the context's wrappers. getNativeAdObject needs that activity to load at all, while
+ * by walking the context's wrappers, provided that the activity is a LifecycleOwner. For any other
+ * activity the loader is tied to the process, and PlainActivityWatch ends the request when the
+ * activity is destroyed. getNativeAdObject needs that activity to load at all, while
  * bindAdmobNativeAd works from the view's own context.
  */
 package com.example.softkeyboard.remoteads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +32,8 @@
  * onResult gets the gms or com.facebook.ads NativeAd. When nothing fills, the priority is unknown or context
  * belongs to no activity, onResult gets null and then onFail runs. loadNative asks AdMob with its own AdChoices
  * placement, so adChoicesPlacement is not passed on. Call on the main thread; the answers come there too.
+ * When the activity is no LifecycleOwner and is destroyed before the answer, the request ends with it and
+ * neither callback runs.
  */
 fun getNativeAdObject(
     context: Context,
@@ -48,15 +54,26 @@
         return
     }
     val loader = activity.nativeAdLoader(tag)
+    // A LifecycleOwner already has the loader tied to its own lifecycle and needs no watch.
+    val watch = if (activity is LifecycleOwner) null else PlainActivityWatch(activity, loader)
+    watch?.start()
     loader.loadNative(activity, RemoteAdConfig(true, priority), fbId, admobId, object : AdListener2 {
         override fun onAdLoaded(ad: Any?, type: AdType) {
+            if (watch?.activityGone == true) {
+                // The screen is gone and nobody will receive this ad, so an AdMob ad is freed here.
+                (ad as? NativeAd)?.destroy()
+                return
+            }
             // Each loader serves a single request, so it is released as soon as it answers, before
             // the caller's code runs.
+            watch?.stop()
             loader.releae()
             onResult(ad)
         }
 
         override fun onAdFailed(error: String, extraCode: Int, type: AdType) {
+            if (watch?.activityGone == true) return
+            watch?.stop()
             loader.releae()
             onResult(null)
             onFail()
@@ -84,7 +101,8 @@
 }
 
 /**
- * An AdLoaderLifeCycleAware tied to the context's activity, else to the process; the user releases it.
+ * An AdLoaderLifeCycleAware tied to the context's activity if that is a LifecycleOwner, else to the process,
+ * which is never destroyed; the user releases it.
  */
 private fun Context.nativeAdLoader(tag: String) = AdLoaderLifeCycleAware(
     true, tag, false, findActivity() as? LifecycleOwner ?: ProcessLifecycleOwner.get()
@@ -103,3 +121,40 @@
     }
     return null
 }
+
+/**
+ * Ends a native ad request together with watched, an activity that is no LifecycleOwner and whose loader is
+ * therefore tied to the process. When watched is destroyed, activityGone turns true and the loader is released.
+ * It watches from start until stop or that destruction. For the main thread only.
+ */
+private class PlainActivityWatch(
+    private val watched: Activity,
+    private val loader: AdLoaderLifeCycleAware
+) : Application.ActivityLifecycleCallbacks {
+
+    var activityGone = false
+        private set
+
+    fun start() {
+        watched.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        watched.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity of the process; only the watched one counts.
+        if (activity !== watched) return
+        activityGone = true
+        stop()
+        loader.releae()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
